On the confirm passcode screen, a rejected entry makes the user start over with the keyboard closed. The keyboard is hidden before the entry is checked, so a mismatch leaves an empty field that the user has to tap again. Pressing continue too early is worse, because an unfinished entry counts as a mismatch and everything typed so far is wiped. After a mismatch, the field should be empty and ready for typing with the keyboard up. Continue on an unfinished entry should keep what was typed and let the user carry on. A matching passcode should still close the keyboard and be submitted.

Two events lead to the check today: the completion callback of passcodeInput and the debounced click on continueButton. Both call hideKeyboard first and valueType.validate second. The keyboard is therefore dismissed before anything is known about the entry, and the outcome of the validation has no influence on it. That order suits a match, where the user is finished typing, but it is wrong for every entry that fails.

The failing side is the onInvalid callback, which only calls clear on passcodeInput. After a mismatch the user faces an empty field and no keyboard, although the only useful thing to do next is to type the passcode again. Nothing in onInvalid requests focus or brings the keyboard back, so the user has to tap the field first.

The continue button adds a second problem. The field's rule is text == setLastElement.passcode, which treats an entry that is merely unfinished exactly like one that is wrong. The click listener passes any entry to the validator without looking at its length, so pressing continue halfway through erases input that may have been correct up to that point.

Suppose the stored passcode is 482913 and the user presses continue after typing 482. With the present lines, the keyboard closes, the comparison of 482 with 482913 is false, and onInvalid empties the field. With the new lines, the entry has 3 characters against 6, so it counts as partial, the validator is not run, 482 stays in the field and the keyboard is requested. The user types 913 and is done.

Now suppose the user types 482914 instead, so that the completion callback fires. Today the keyboard closes, the comparison fails, and the cleared field waits for a tap. Afterwards the comparison still fails and the field is still cleared, but the keyboard is never hidden, and focus and keyboard are requested again. For 482913 itself, the validator accepts the entry, the keyboard closes and submit runs, which is the same order of visible effects as today.

The first part of the fix is to tie hiding the keyboard to acceptance. I move hideKeyboard into onValid, ahead of submit, and take it out of both listeners. Hiding it first and showing it again in onInvalid would also end with an open keyboard, but it would probably make the keyboard flicker on each mismatch. It would also keep the decision in the two places that do not know the result.

Leaving the keyboard alone is not quite enough for a mismatch, because the user may have closed it before pressing continue. So onInvalid calls a small function that clears the field and then asks for focus and the keyboard explicitly. The partial case needs the same request without the clearing, so that request is a function of its own, and both paths end in the same state apart from the text.

For the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT, which needs two imports. The base class probably has a counterpart to hideKeyboard, but I would have to check that, and the platform call is short. passcodeInput may be a composite view whose inner field holds the focus, so I pass the result of findFocus after requestFocus and fall back to passcodeInput itself. If the service is missing, the safe cast means that nothing happens.

To recognise a partial entry, I compare its length with that of the stored passcode. A fixed length constant would be a second source of truth that could drift from whatever the previous step accepts. The stored passcode is already what the field rule compares against, so its length is the right measure. The helper takes the expected value as a nullable String, so it also behaves sensibly if no passcode is held: the entry is then not partial and goes to the validator as before.

I considered putting the length test into the addField rule instead. That rule can only return true or false, and either answer is wrong for an unfinished entry: false clears it, and true submits it. The distinction has to be made before the validator runs. It belongs only to the continue button, because the completion callback should fire only once the field is full, so that callback keeps calling validate directly.

The edge cases follow from the strict less-than comparison. An empty field counts as partial when a non-empty passcode is stored, so continue simply opens the keyboard. An entry of equal length goes to the validator and is either accepted or cleared. A longer entry, if the field allows one, also goes to the validator and fails there. A partial entry whose first characters are already wrong is kept too, and the mismatch shows once the entry is complete, so the screen does not comment on individual characters.

A pasted code that completes the field probably reaches the same completion callback, so a wrong one is cleared and the keyboard is requested as well. The window may not have regained focus from the context menu at that moment, in which case the system can ignore the request. The keyboard then stays as it was, which is still better than being dismissed, and I do not think this justifies posting the request with a delay.

One assumption deserves a check: the validator should call onInvalid only in response to validate, and not on its own when the lifecycle it receives changes state. If it did, the keyboard could open without any user action. The present onInvalid would clear the field in the same situation, so this is probably not how it works. The debounce of 200 milliseconds stays on the button, and the part of the comment about it remains true. The header comment and the comment on the field rule need new wording, since both describe what happens to a rejected entry.

A test should use a stored passcode of 482913 and pin four cases. Pressing continue with 482 keeps the text and calls no view model action. Completing 482914 empties the field, leaves it focused and does not call hideKeyboard. Completing 482913 hides the keyboard and submits once. Pressing continue on an empty field submits nothing and leaves passcodeInput, or its inner field, focused. Whether the soft keyboard really appears is best checked on a device, because SHOW_IMPLICIT is only a request to the system.

@@ -1,14 +1,17 @@
 /*
  * Second step of passcode setup: the user retypes the passcode, and the fragment sends it on for
  * processing only if it matches the one held in the shared CreatePasscodeViewModel. A validator
- * tied to the view lifecycle checks the entry when input completes or continue is pressed, and
- * clears the field on a mismatch. A match sends the passcode to the view model action picked by
- * the source navigation argument. The view model's result, customerStatus and errorState streams,
+ * tied to the view lifecycle checks the entry when input completes, or when continue is pressed
+ * on an entry at least as long as the stored passcode. A mismatch clears the field and leaves it
+ * ready for another try with the keyboard up; continue on a shorter entry keeps what was typed.
+ * A match hides the keyboard and sends the passcode to the view model action picked by the
+ * source navigation argument. The view model's result, customerStatus and errorState streams,
  * observed in onViewCreated, then move the user on, either through PasscodeNavigation or to the
  * biometrics screen.
  */
 package o
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ContextMenu
@@ -16,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,10 +61,15 @@
             viewBinding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
             val validatorBuilder = FormValidatorBuilder(viewLifecycleOwner.lifecycle)
             // Valid only on an exact string match with the stored passcode; any difference
-            // triggers onInvalid, which empties the input.
+            // triggers onInvalid, which empties the input and readies it for another try.
             addField(validatorBuilder, viewBinding.passcodeInput) { text -> text == setLastElement.passcode }
-            validatorBuilder.onValid = { submit() }
-            validatorBuilder.onInvalid = { binding?.passcodeInput?.clear() }
+            // The keyboard is hidden only once the entry is accepted, because a rejected entry
+            // has to be typed again.
+            validatorBuilder.onValid = {
+                hideKeyboard()
+                submit()
+            }
+            validatorBuilder.onInvalid = { restartEntry() }
             valueType = validatorBuilder.build()
             val source = extraTitle.source
             // ForgotPassword and ChangePassword show the new-passcode wording; every other source,
@@ -77,15 +86,14 @@
             viewBinding.hintText.visibility = if (extraTitle.source == "Home") View.VISIBLE else View.GONE
             viewBinding.passcodeInput.requestFocus()
             viewBinding.passcodeInput.setOnComplete {
-                hideKeyboard()
                 valueType.validate()
             }
             registerForContextMenu(viewBinding.passcodeInput)
-            // Uses the same hide-keyboard-then-validate path as completing the input; the 200 ms
-            // debounce stops quick repeated taps from submitting more than once.
+            // Unlike completing the input, continue can be pressed on an unfinished entry, so it
+            // checks for that before validating; the 200 ms debounce stops quick repeated taps
+            // from submitting more than once.
             viewBinding.continueButton.setOnDebouncedClickListener(200.milliseconds) {
-                hideKeyboard()
-                valueType.validate()
+                continueWithEntry()
             }
         }
     }
@@ -104,6 +112,51 @@
         // consumed without pasting.
         context?.let { context -> binding?.passcodeInput?.paste(context) }
         return true
+    }
+
+    /**
+     * Handles a press on continue. An unfinished entry is not a mismatch yet, so it is kept and
+     * the user is sent back to the input; anything else goes to the validator.
+     */
+    private fun continueWithEntry() {
+        binding?.let { viewBinding ->
+            val entered = viewBinding.passcodeInput.text.toString()
+            if (isPartialEntry(entered, setLastElement.passcode)) {
+                openPasscodeInput(viewBinding)
+            } else {
+                valueType.validate()
+            }
+        }
+    }
+
+    /**
+     * True while the entry is shorter than the expected passcode, whether or not the characters
+     * typed so far are right. Without an expected passcode no entry counts as partial.
+     */
+    private fun isPartialEntry(entered: String, expected: String?): Boolean {
+        return expected != null && entered.length < expected.length
+    }
+
+    /** Empties the input after a mismatch and lets the user type again without tapping it. */
+    private fun restartEntry() {
+        binding?.let { viewBinding ->
+            viewBinding.passcodeInput.clear()
+            openPasscodeInput(viewBinding)
+        }
+    }
+
+    /**
+     * Focuses the passcode input and asks for the keyboard, which the user may have closed before
+     * pressing continue.
+     */
+    private fun openPasscodeInput(viewBinding: FragmentConfirmPasscodeBinding) {
+        val input = viewBinding.passcodeInput
+        input.requestFocus()
+        // The focus may sit on a child of the input, and the keyboard only opens for the view
+        // that really holds it.
+        val target: View = input.findFocus() ?: input
+        val inputMethodManager = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun submit() {
